When the user changes, the presenter is told to forget the old user, through resetData on the course tab or cancelRequests on the class list page. Every other request is cancelled then, but a class list load already under way is not. Its answer still reaches the screen and shows the previous user's classes, or a network error, over the new user's page. On the course tab it can also clear the in-flight guard while the new user's load is still running. After destroy, a late list answer still reaches a screen that is gone. Answers to class list loads that were overtaken this way should be ignored on both screens.

Almost every request in this presenter is subscribed through observer() or its own BaseObserver, and each adds its Disposable to the shared CompositeDisposable. That is how resetData, cancelRequests and destroy stop answers that are no longer wanted. The class header says outright that class list loads are the exception. Both loadClassList overloads hand an MVPModelCallbacks to AiClassFrameHelper.getClassListByNet, and nothing comes back that could be disposed. So clearing the disposables, the thing meant to drop the previous user's answers, has no effect on the one request whose answer matters most to a user change: the class list itself.

On the course tab this goes wrong in a particular way. resetData sets currentClass to null, clears the disposables and sets loading to false. Its comment says this lets the next user's list load at once even if the old load never answered. Suppose the old load does answer, after the new one has started. Its onSuccess sets loading to false, calls hideRefresh and hands the previous user's list to onClassListLoaded. The new user briefly sees the wrong classes. Worse, loading is now false while the new load is still in flight, so a further no-arg loadClassList starts a second load the guard was meant to prevent.

On the list page the same happens through cancelRequests. The page probably calls it when the user changes and then loadClassList(true). An old answer arriving afterwards calls stopRefresh and onClassListLoaded with the old list. If the old load failed, failed() runs, and since that load was started with showLoading true, the page shows the network error even though the current load may be fine. After destroy, the same callbacks would still reach a view that has ended.

A single cancelled flag is not enough, because a new load starts right after the reset. Once that load starts, the flag would have to be cleared, and the old answer would get through again. What I need is to tell an old load from a new one. So I give each class list load the generation it started in. A plain int field, classListGeneration, is bumped by resetData, cancelRequests and destroy. When a load starts, it captures the current value. When its answer comes, it is only passed on if the field still has that value.

I considered comparing AccountManager.getUserId() at answer time with its value at start. That only covers a real user switch. It does nothing for destroy, or for cancelRequests when the page wants fresh data for the same account, and it fails if the same user logs out and back in while a load is pending. I also considered storing the latest callbacks object and comparing identity. That works, but it needs a field per overload, where one counter serves both. The generation keeps the rule simple: anything started before the latest reset is stale.

To avoid scattering the check through six callback methods, I wrap the callbacks. A private forCurrentUser takes the existing anonymous MVPModelCallbacks, captures classListGeneration, and returns a new MVPModelCallbacks. Its onSuccess, onError and onException forward to the wrapped one only when the generation still matches. The bodies of the existing callbacks stay untouched. Each getClassListByNet call just wraps its argument, which changes the opening line and the closing parentheses of both calls. The existing anonymous classes override only those three methods, so forwarding those three covers everything the helper calls on them.

There is a subtlety with the loading flag. A stale answer is dropped whole, including its loading = false. That is what I want: the flag now belongs to the new load, and the old answer must not clear it. But it means whoever bumps the generation must also clear loading. Otherwise a load dropped by cancelRequests would leave loading true forever, and the no-arg loadClassList would never run again. So the bump and the reset of loading go together in one private helper, dropClassListLoads, and resetData, cancelRequests and destroy all call it. resetData already cleared loading itself, so there it replaces the bare assignment.

For cancelRequests this is a small departure from its comment, which says it leaves currentClass and the loading flag alone. currentClass stays alone. The loading flag is now cleared together with the load it guarded, and I rewrite the comment to say so. In practice the list page is the only caller of cancelRequests. It never uses the no-arg loadClassList, since that one talks to view, which is null for that screen. So clearing loading there changes nothing the page can see. It only keeps the rule consistent if the two ever meet.

destroy keeps disposing the CompositeDisposable and now also drops pending class list loads. Its comment still says the presenter is not meant to be reused, and that stays true: a load started after destroy would capture the new generation and deliver. I do not add a guard against that, because nothing calls loadClassList after destroy, and that would be a different concern. I add a clause noting that class list answers still due are dropped. onDestroy goes through destroy, so it gets the same behaviour.

Concretely, on the course tab: user A's load starts with generation 0 and loading true. resetData runs, so the generation becomes 1 and loading false. User B's load starts with generation 1 and loading true. A's answer arrives. Today it sets loading to false, hides the refresh and shows A's list. With the new lines the wrapper sees 0 against 1 and drops the answer: the view is untouched and loading stays true. B's answer then arrives with generation 1, clears loading and shows B's list.

On the list page, say loadClassList(true) starts with generation 3, then cancelRequests makes it 4, and loadClassList(true) starts again at 4. If the first load fails, today stopRefresh and showNetError run and the page shows an error while the second load is still pending. With the generation check, the failure is ignored, and only the second load decides between the list and the error. A silent reload through refreshLivingState, which calls loadClassList(false), is dropped just the same if a cancelRequests comes after it.

A dropped answer on the list page never calls stopRefresh, and a dropped answer on the course tab never calls hideRefresh. I think that is fine. Whenever a load is dropped for a user change, a newer load is probably already running or about to, and its callbacks stop the refresh indicator. After destroy there is nothing left to stop. Threading should not be an issue: the helper's callbacks and the presenter's public calls probably all run on the main thread, like the view calls they make. The counter is therefore a plain int with no synchronisation, matching how loading is already handled.

Besides the new field, the two helpers and the calls in resetData, cancelRequests and destroy, a few comments need to change. The class header must no longer say class list loads escape cancelling. The loading field's doc and the comment where loading is set must mention the reset path. The resetData and cancelRequests comments must describe the new behaviour. Nothing about the requests, the view calls on a current answer, or the public method names changes, so every current caller compiles and behaves as before when no reset comes in between.

A test should pin down three things. On the course tab, an answer from before resetData neither reaches the view nor clears loading while a newer load is in flight. On the list page, an error from before cancelRequests produces neither stopRefresh nor showNetError. An answer arriving after destroy reaches neither view. It should also check that a load with no reset in between still passes all three callback paths through unchanged, and that cancelRequests during a pending no-arg load leaves loading false.

@@ -4,7 +4,9 @@
  * Requests built through ServiceGenerator subscribe through observer() or their own BaseObserver,
  * and each of these adds its subscription to the shared disposables, so resetData or
  * cancelRequests can drop pending answers and destroy can end them. Class list loads go through
- * AiClassFrameHelper callbacks instead and are not added there. currentClass, consultClass and
+ * AiClassFrameHelper callbacks instead and cannot be added there; each keeps the generation it
+ * started in, and resetData, cancelRequests and destroy move on to a new one, so the answer of a
+ * load they came after is dropped unseen. currentClass, consultClass and
  * hasPastCourse keep the last class acted on and the last past-list answer for the screens to read
  * back.
  */
@@ -66,9 +68,15 @@
     private boolean forceRefresh;
     /**
      * Guards only the no-arg loadClassList, so a second call while one is in flight is dropped;
-     * each callback path clears it again.
+     * each callback path of a current load clears it again, and resetData, cancelRequests and
+     * destroy clear it when they drop the load.
      */
     private boolean loading;
+    /**
+     * Bumped by resetData, cancelRequests and destroy. A class list load keeps the value it started
+     * with, and its answer reaches the screen only while the value is still the same.
+     */
+    private int classListGeneration;
 
     public HomeClassPresenter(ClassListView2 view) {
         this.view = view;
@@ -90,11 +98,12 @@
 
     /** Forgets the last user's state. */
     public void resetData() {
-        // Clearing the disposables drops answers still due for the previous user, and resetting
-        // loading lets the next user's list load at once even if the old load never answered.
+        // Clearing the disposables drops answers still due for the previous user; dropping the
+        // class list loads keeps the old user's list off the screen and lets the next user's list
+        // load at once even if the old load never answered.
         currentClass = null;
         disposables.clear();
-        loading = false;
+        dropClassListLoads();
     }
 
     /**
@@ -138,19 +147,58 @@
         void call(T data);
     }
 
+    /**
+     * Moves class list loads on to a new generation: the answers of loads started before are
+     * dropped, and since such a load never clears loading itself, the flag is cleared here.
+     */
+    private void dropClassListLoads() {
+        classListGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Wraps the callbacks of a class list load so they run only if no resetData, cancelRequests or
+     * destroy came after the load started; a stale answer is dropped whole, loading included.
+     */
+    private MVPModelCallbacks<Object> forCurrentUser(final MVPModelCallbacks<Object> callbacks) {
+        final int generation = classListGeneration;
+        return new MVPModelCallbacks<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (generation == classListGeneration) {
+                    callbacks.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == classListGeneration) {
+                    callbacks.onError(e);
+                }
+            }
+
+            @Override
+            public void onException(BaseModel<?> model) {
+                if (generation == classListGeneration) {
+                    callbacks.onException(model);
+                }
+            }
+        };
+    }
+
     /** Loads the class list; a forced load shows the loading state first. */
     public void loadClassList() {
         if (loading) {
             return;
         }
         // Set before the request starts, so a call coming in between is ignored until one of the
-        // three callbacks clears the flag.
+        // three callbacks of this load clears the flag, or a reset drops the load.
         loading = true;
         if (forceRefresh) {
             view.showLoadingState();
             forceRefresh = false;
         }
-        AiClassFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
+        AiClassFrameHelper.getClassListByNet(forCurrentUser(new MVPModelCallbacks<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
@@ -175,7 +223,7 @@
                 view.hideRefresh();
                 view.showNetError();
             }
-        });
+        }));
     }
 
     /** The student id and number, once a list was had. */
@@ -293,8 +341,9 @@
 
     public void destroy() {
         // After this, the CompositeDisposable disposes every later subscription at once, so the
-        // presenter is not meant to be reused.
+        // presenter is not meant to be reused; class list answers still due are dropped too.
         disposables.dispose();
+        dropClassListLoads();
     }
 
     /**
@@ -334,7 +383,7 @@
         if (showLoading) {
             listView.showEmptyView();
         }
-        AiClassFrameHelper.getClassListByNet(new MVPModelCallbacks<Object>() {
+        AiClassFrameHelper.getClassListByNet(forCurrentUser(new MVPModelCallbacks<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
@@ -360,7 +409,7 @@
                     listView.showNetError();
                 }
             }
-        });
+        }));
     }
 
     /** Today's live lessons change as the day goes: the list is asked for again. */
@@ -474,9 +523,11 @@
 
     /** Drops the answers still awaited, as the user changed. */
     public void cancelRequests() {
-        // Unlike resetData, this leaves currentClass and the loading flag alone but forgets the
-        // consult class and the past-class answer.
+        // Unlike resetData, this leaves currentClass alone but forgets the consult class and the
+        // past-class answer; class list loads under way are dropped as well, which also clears the
+        // loading flag they held.
         disposables.clear();
+        dropClassListLoads();
         consultClass = null;
         hasPastCourse = false;
     }
